When a link is looked up successfully but turns out to hold no playable video, the player does nothing visible: no playback, no error, and no way for the screen to find out. Let the owning screen learn that this happened, and whether the record had no media at all or had media that isn't a video, so it can react. Screens that don't ask must see no difference.

The lookup's onNext has three ways to end, and only two of them say anything. If the record holds a video, mUrl and mOriginUrl are filled in and prepareVideoDirect runs. If something throws, such as a failed cast to VideoDetailModel, the catch logs it and calls showError. The third ending is silent: when shortcode_media is null, or when isIs_video is false, the code falls out of the if. The comment above the check admits as much. mUrl is not assigned on that path, so the screen is left with a player that never starts and never fails.

Calling showError in those two cases would be the shortest remedy, but it would change what every present user of the player gets, and it would blur a successful lookup with a broken one. I prefer an optional listener that defaults to null. PlayVideoActivity finds the player by id and calls startPreparing on it; with no listener set, it keeps getting exactly what it gets today. The two cases deserve separate methods, because a screen might reasonably skip past an image but tell the user that a post is gone.

Take a record whose shortcode_media is null. At present the outer condition is false and onNext simply ends; afterwards the same record leads to onLinkMediaMissing. Take one whose media casts properly but has isIs_video false: at present the inner condition is false and again nothing follows, while afterwards onLinkNotVideo is called. In both, mUrl still stays unassigned by onNext and no error is shown, so the player's own state is the same as before. A record with isIs_video true goes through the same assignments, the same loadVideoUrl call and the same prepareVideoDirect, and the listener hears nothing.

I don't hand the link back as an argument. mLink is a public var that may be reassigned while the request is pending, so reading it in onNext could name the wrong link; the screen that set the listener on this player already knows which player it is. The calls sit inside the existing try, which means that an exception thrown by a listener is logged and ends in showError, just as one from prepareVideoDirect does. I accept that, since it is at least visible. A failed cast must keep going to the catch alone, because it tells us nothing about whether the link held a video. The existing comment about the silent case has to mention the listener too.

A test should feed onNext a record without media and one with a non-video, and check that exactly the matching method is called once and that no error state follows. It should also check that a video record and a failed cast call neither method, and that all four records behave as they do now when the listener is null. The listener has to be set before preparing starts, or a quick answer could be missed.

@@ -40,6 +40,27 @@
      * shows an error.
      */
     var mLink: String? = null
+
+    /**
+     * Told when the lookup of mLink succeeds but yields nothing to play. The player shows no error
+     * in these cases, so the owner decides what to do next.
+     */
+    interface LinkLookupListener {
+        /**
+         * The record fetched for the link has no media.
+         */
+        fun onLinkMediaMissing()
+
+        /**
+         * The link has media, but it is not a video.
+         */
+        fun onLinkNotVideo()
+    }
+
+    /**
+     * Optional; set it before preparing starts. It is called on the main thread.
+     */
+    var linkLookupListener: LinkLookupListener? = null
     /**
      * Set by loadCover; startWindowFullscreen force-unwraps it, so loadCover must run before going
      * fullscreen.
@@ -312,8 +333,9 @@
                             override fun onNext(detailRequest: DetailRequest) {
                                 try {
                                     // If the media is null or isIs_video is false, no URL is set
-                                    // and no error is shown. A failed cast is caught below and
-                                    // shows an error.
+                                    // and no error is shown; linkLookupListener is told which of
+                                    // the two it was. A failed cast is caught below and shows an
+                                    // error.
                                     if (detailRequest.graphql.shortcode_media != null) {
                                         val videoDetailModel = detailRequest.graphql.shortcode_media as VideoDetailModel
                                         if (videoDetailModel.isIs_video) {
@@ -325,7 +347,11 @@
                                             // together with mLink before preparing.
                                             VideoCacheManager.getInstance().loadVideoUrl(App.instance, mUrl, mLink, null, null)
                                             prepareVideoDirect()
+                                        } else {
+                                            linkLookupListener?.onLinkNotVideo()
                                         }
+                                    } else {
+                                        linkLookupListener?.onLinkMediaMissing()
                                     }
                                 } catch (e: Exception) {
                                     Log.e("videoError:", "onNext: ", e)
